In automatic mode the big-eye effect only gets the exact rectangle marked around each eye. A tightly marked eye therefore leaves no lids or surrounding skin for the enlargement to spread into. Automatic mode should also take in a modest border around each eye, in proportion to that eye's size and never reaching past the photo's edge, so the result blends in more naturally.

For each eye, automatic mode takes the rectangle from the face view, multiplies its four sides by `ratio`, truncates them to ints and hands the result to `beautyImageView.cropBitmap`. The crop is therefore exactly what was marked. If the marking hugs the eye, the bitmap contains the eye and nothing else. An enlargement confined to that bitmap probably either fades out before it reaches the corners of the eye or stops abruptly at the crop edge. The missing piece is some surrounding picture, and the place to add it is where the rectangle is built.

I want the border to be a quarter of the eye's own width on the left and right, and a quarter of its height above and below. A fixed number of pixels would be huge on a small photo and invisible on a large one, whereas a fraction follows both the photo's resolution and the marked size. Raising the strength instead would not help, because the crop would still hold no skin around the eye. Both eyes need the same arithmetic, so I put it in one private method, `eyeCropRect`, rather than lengthening two already long `Rect` expressions. The truncation moves there too, so the comment that mentions the int casts has to say where they now are.

Take a ratio of 2 on a 2000 by 3000 bitmap, with an eye marked from 150, 200 to 250, 240. Today the crop runs from 300, 400 to 500, 480. With the border, the margins are 50 and 20, so it runs from 250, 380 to 550, 500. For an eye near the left edge, marked from 10 to 90 horizontally, today's crop spans 20 to 180. The margin is 40, which would put the left side at -20, so it stops at 0 while the right side goes to 220.

The limit must apply only to the added border. If a marked rectangle already hangs over the edge of the photo, plain clamping would pull its sides inwards and could even turn it inside out when it lies wholly outside. Wrapping each clamp in a second `Math.min` or `Math.max` against the marked side means the crop never becomes smaller than it is now, and whatever `cropBitmap` does with such a rectangle today still applies. An eye narrower than four bitmap pixels gets a margin of zero, which is harmless.

The same slider position will probably look a little different, since the effect now works over a larger area; that is the intended outcome, but it should be checked on a real portrait. The base activity's `instanceof` check and the constructor of `BigEyeTouchListener` depend only on the class itself, so neither is affected. A test should pin down the two examples above, the matching stops at the right and bottom borders, a rectangle that already crosses an edge and keeps that side, and the right eye getting the same treatment as the left.

@@ -43,6 +43,29 @@
         super.clearKeepScreenOn();
     }
 
+    /**
+     * Maps an eye rectangle of the face view into bitmap pixels and widens it, so that the crop
+     * also holds some of the skin around the eye.
+     */
+    private Rect eyeCropRect(RectF eye, float ratio) {
+        Bitmap source = BitmapCache.getInstance().getBitmap();
+
+        int left = (int) (eye.left * ratio);
+        int top = (int) (eye.top * ratio);
+        int right = (int) (eye.right * ratio);
+        int bottom = (int) (eye.bottom * ratio);
+
+        // Each side gains a quarter of the eye's own width or height.
+        int marginX = (right - left) / 4;
+        int marginY = (bottom - top) / 4;
+
+        // The margin stops at the bitmap border. A marked side already beyond it is left alone.
+        return new Rect(Math.min(left, Math.max(0, left - marginX)),
+                Math.min(top, Math.max(0, top - marginY)),
+                Math.max(right, Math.min(source.getWidth(), right + marginX)),
+                Math.max(bottom, Math.min(source.getHeight(), bottom + marginY)));
+    }
+
 
     @Override
     protected void applyEffect(int progress) {
@@ -56,10 +79,10 @@
 
         // Face-view coordinates are scaled by bitmap width over view width, e.g. 2000 / 1000 = 2
         // maps an eye at left 150 to 300. The same width ratio is applied to y, and the int casts
-        // truncate.
+        // in eyeCropRect truncate.
         float ratio = (float) BitmapCache.getInstance().getBitmap().getWidth() / (float) beautyImageView.getWidth();
 
-        Rect faceRect = new Rect((int) (rc.left * ratio), (int) (rc.top * ratio), (int) (rc.right * ratio), (int) (rc.bottom * ratio));
+        Rect faceRect = eyeCropRect(rc, ratio);
 
         Bitmap bmp = beautyImageView.cropBitmap(faceRect);
 
@@ -70,7 +93,7 @@
         }
 
         rc = faceView.getRightEyeRect();
-        faceRect = new Rect((int) (rc.left * ratio), (int) (rc.top * ratio), (int) (rc.right * ratio), (int) (rc.bottom * ratio));
+        faceRect = eyeCropRect(rc, ratio);
 
         bmp = beautyImageView.cropBitmap(faceRect);
 
